Asking for the open soil history of a receipt that is already stored can simply give that same row back. When a row is corrected so that it matches another open row, callers need to find that other row so the two can be merged. The existing lookup must keep its answers.

The lookup behind getUnique matches on customer, distribution point, product, size, process business unit, receiving date and bag tag, keeps only rows whose INVOICEHEADER_ID is null, and takes the lowest SOILHISTORY_ID. The id of the object passed in plays no part. That suits a receipt that is not stored yet, but for a stored one the row itself is a candidate too, and nothing tells the caller that a second row with the same values exists behind it.

Take two open rows, 40 and 55, that agree on all seven values. Passing the object with id 40 to getUnique gives 40, and passing the one with id 55 also gives 40, so from 40 the twin is never found. With the new getOther, 40 gives 55 and 55 gives 40. If only 40 exists, getOther gives the object with id -1, the same answer the lookup already uses for no match.

I could leave the row out inside getUnique itself, but a caller that passes a stored object and expects its own row would then get something else. Filtering the result in Java does not work either, because only the first row is read and the twin may be the second. So the exclusion belongs in the where clause, with the id handed to findUnique. getUnique passes -1, which already stands for no row, so its condition holds for every real id and its results stay as they are. The extra placeholder comes after the bag tag one, so its value has to be bound last.

getOther cannot carry @Override until IPDSoilHistory declares it, and callers that hold only the interface probably need that declaration first; that still has to be checked. A test should pin down the 40 and 55 pair in both directions, the single row that gives -1, an invoiced twin that is not offered, and getUnique still giving 40 for the object with id 40.

@@ -159,10 +159,21 @@
 	public SoilHistory getUnique(SoilHistory sh, boolean logError) throws ServerArchipelException
 	{
 		// The lookup runs through runLogging, which is given the logError flag.
-		return runLogging(logError, () -> findUnique(sh));
-	}
-
-	private SoilHistory findUnique(SoilHistory sh) throws ServerArchipelException
+		// No row has the id -1, so nothing is left out here.
+		return runLogging(logError, () -> findUnique(sh, -1));
+	}
+
+	/**
+	 * Like getUnique, but never answers the row of the given soil history itself, so a corrected
+	 * row can be merged with another open one; one with id -1 when there is no other.
+	 */
+	public SoilHistory getOther(SoilHistory sh, boolean logError) throws ServerArchipelException
+	{
+		return runLogging(logError, () -> findUnique(sh, sh.getID()));
+	}
+
+	/** The first open row that matches, leaving out the row with the id excludedID. */
+	private SoilHistory findUnique(SoilHistory sh, long excludedID) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -175,6 +186,7 @@
 			stmt = Transaction.getConnection().prepareStatement("select SOILHISTORY_ID, " + COLUMNS + " from SOILHISTORY "
 					+ "where CUSTOMER_LINK_ID = ? and NVL(DISTRIBUTIONPOINT_ID, 0) = ? and PRODUCT_LINK_ID = ? and NVL(SIZEDEFINITION_LINK_ID, 0) = ? "
 					+ "and PROCESSBUSINESSUNIT_ID = ? and RECEIVINGDATE = ? and NVL(BAGTAG_ID, 0) = ? and INVOICEHEADER_ID is null "
+					+ "and SOILHISTORY_ID <> ? "
 					+ "order by SOILHISTORY_ID");
 			int idx = 1;
 			stmt.setLong(idx++, idOf(sh.getCustomerLink()));
@@ -184,6 +196,7 @@
 			stmt.setLong(idx++, idOf(sh.getProcessBusinessUnit()));
 			stmt.setDate(idx++, sh.getReceivingDate());
 			stmt.setLong(idx++, idOf(sh.getBagTag()));
+			stmt.setLong(idx++, excludedID);
 			rs = stmt.executeQuery();
 			if ( !rs.next() )
 				return new SoilHistory(-1);
